Seen and unseen feed ids are lost when they are saved before the preferences have opened. The save is skipped silently, a later read returns an empty set, and a caller that read that empty set and saves just after the opening overwrites everything stored. Ids saved early should be readable straight away and end up in the preferences, joined with the stored ids, once these open. A save built on an early read should likewise add to the stored ids. Stored unseen ids already recorded as seen should drop out of that join. Ordinary saves should still replace the stored set.

The four id accessors share one shape. Each calls ensureInitialized and then looks at prefs. If prefs is still null, the getters return a fresh empty HashSet and the savers do nothing. Since ensureInitialized blocks for up to 1500 ms, reports an error and then returns normally, a slow open leads straight into that branch. The saver gives its caller no sign that the ids went nowhere.

The feed load callback reads the seen and unseen sets and later saves both, and the manager also saves both. So these accessors serve a read, change and save cycle, and the null branch hurts it in two ways. The first is the plain loss: the ids of that cycle are gone, and the next read knows nothing of them.

The second is worse. If the read happens while prefs is null and the save happens after it opens, the saver passes the caller's set to putStringSet, which replaces the stored value. The caller built that set from an empty answer, so every id stored earlier disappears. The saver has no means of knowing that the set it holds rests on an incomplete read.

Take stored seen_ids of "a" and stored unseen_ids of "b" and "c". While prefs is null the callback reads two empty sets, then saves seen "b" and unseen "d". Today both saves are skipped, so the preferences still say that "b" is unseen. With the new lines the two sets are held in keptIds, and when the preferences open, seen_ids becomes "a" and "b" while unseen_ids becomes "c" and "d".

Now let the opening fall between the read and the save. Today saving seen "b" leaves just "b" in seen_ids and "a" is lost. In the new code readIds has noted the key in keysReadWithoutPrefs, so storeIds treats the set as incomplete and joins it to the stored one, giving "a" and "b". The note is taken off by that save, or by any read that the open preferences answer, so the following save replaces the stored set as it always has.

The simplest alternative is to keep the last early save and write it with putStringSet on opening. I reject it because it turns a skipped write into a destructive one: stored ids that survive today would be overwritten by a set that started from nothing. Waiting longer than 1500 ms is no better, as the accessors may run on the main thread and a longer block there is worse than a late write.

A plain union suits the seen ids, because an id once seen stays seen. For unseen ids it goes wrong, since "b" in the example would come back as unseen although it has just been recorded as seen. The class describes the unseen set as the server's recent ids not seen yet, so writeKeptIds merges the seen ids first and takes the result out of the stored unseen ids before adding the kept ones. The kept unseen ids themselves go in exactly as the caller gave them.

Something has to start the merge. Every accessor goes through ensureInitialized, and the session-end flush task calls it too, so its end is a natural spot: once the wait succeeds, the kept ids go in before anything else happens. That order matters for the flush task, which can delete the preferences file afterwards; ids merged before the deletion go with the file and are not written back later.

Relying on the next accessor alone is too weak, because none may come for a long while. So storeIds also submits writeKeptIds to the shared executor whenever it keeps a set while prefs is null. The executor is a SerialExecutor and the application submits the loader to it, so a loader already queued there runs first. If prefs is still null when the task runs, it returns and the ids stay kept. reset submits the loader again, and I queue the same task right behind it for the case where that rerun is the one that opens the preferences.

More threads now look at prefs without having waited for the loader, notably the executor task, so the field becomes volatile. Its name, type and visibility stay, so code that reads it directly keeps compiling. The kept sets and the noted keys share one lock, which also covers the merge, so an id read through these accessors cannot fall between the two merged writes. The wait itself happens outside the lock, which means a slow open does not hold up the merge task.

There is a small window between the end of ensureInitialized and taking the lock in which the preferences may open. Both helpers therefore read prefs once into a local inside the lock and run writeKeptIds when it is open. A newer ordinary save then lands after the older kept set and is not mixed into it later. The lock is reentrant, so the nested call is safe.

Kept sets are copied on the way in and on the way out, because callers may go on changing the set they saved or received. An early read after an early save now returns the kept ids where it returned an empty set before; with nothing kept it is still empty. A second early save replaces the first, which is right because its caller could read the first one back. The merge calls putStringSet without a commit, just as a direct id save does, so durability still depends on the next view info write.

Some limits remain. Ids kept in memory vanish if the process ends before the preferences open. An early save of an empty set does not clear the stored one, but today it does not either. A merged set can be larger than what a caller meant to keep, and if callers trim their sets they probably do so on the next cycle, which is worth checking. If unseen ids are merged before the matching seen ids are saved, an id can sit in both sets until the next save.

A test should pin the two examples with their exact sets: saves made entirely before the opening, and a read before it followed by a save after it. It should also check that an early save can be read back at once, that changing the returned set leaves the kept one alone, and that a read and a save made entirely with open preferences still replace the stored value. A last case should open the preferences with no further accessor call and let the executor run, so that the queued merge is proved on its own.

@@ -2,8 +2,9 @@
  * Keeps one user's feed seen state: an in-memory map of view infos per media item and, through a
  * LazyPreferences file named from the user id, the seen and unseen id sets plus a
  * background-success flag. A SeenStatePrefsLoader fills prefs. ensureInitialized waits for it, and
- * each preferences accessor calls ensureInitialized first, then returns an empty set or skips the
- * write when prefs is still null. A save snapshots the map on the calling thread with
+ * each preferences accessor calls ensureInitialized first. Ids saved while prefs is still null are
+ * kept in memory, read back from there, and merged into the preferences once they are open. A save
+ * of the view infos snapshots the map on the calling thread with
  * serializeMediaInfos, then hands a PrefsWriteTask to the shared static executor, which writes and
  * commits.
  */
@@ -24,6 +25,7 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 public final class MainFeedSeenStateStore {
     /**
      * Created once in the static block and shared by every store instance; save tasks, session-end
-     * flush tasks and reset's loader reruns are all submitted here.
+     * flush tasks, reset's loader reruns and the merges of kept ids are all submitted here.
      */
     public static Executor executor;
     /**
@@ -53,9 +55,24 @@
     public final boolean persistEnabled;
     /**
      * Stays null until the loader opens the preferences, so every accessor below checks it again
-     * after ensureInitialized.
-     */
-    public LazyPreferences prefs;
+     * after ensureInitialized. Volatile because writeKeptIds reads it on threads that have not
+     * waited for the loader.
+     */
+    public volatile LazyPreferences prefs;
+    private static final String SEEN_IDS_KEY = "seen_ids";
+    private static final String UNSEEN_IDS_KEY = "unseen_ids";
+    /** Guards the two fields below and covers every id read, id write and merge. */
+    private final Object keptIdsLock = new Object();
+    /**
+     * Id sets that wait to be merged into the preferences, by preferences key. A set stays here
+     * while prefs is null.
+     */
+    private final Map<String, Set<String>> keptIds = new HashMap<>();
+    /**
+     * Keys whose last read was answered without the preferences. The next save of such a key may
+     * lack stored ids, so it is merged instead of replacing them.
+     */
+    private final Set<String> keysReadWithoutPrefs = new HashSet<>();
     public SeenStatePrefsLoader prefsLoader;
     private final UserSession userSession;
 
@@ -143,7 +160,7 @@
      * Every read and write calls this first. It throws when no loader exists and the caller is on
      * a background thread. Otherwise, while prefs is null, it blocks for up to 1500 ms on the
      * loader's owner, then reports an error and returns normally, leaving callers to handle null
-     * prefs.
+     * prefs. When the preferences are open on return, the ids kept until then are merged in.
      */
     public final void ensureInitialized() {
         if (this.prefsLoader == null && BackgroundExecutor.isOnBackgroundThread()) {
@@ -162,38 +179,93 @@
                 ErrorLogger.reportError("LazyPreferencesSeenStorage", "init preferences failed");
             }
         }
+        writeKeptIds();
+    }
+
+    /**
+     * Merges the kept ids into the preferences, or leaves them kept while prefs is null. Stored
+     * ids are never replaced here, as the kept sets were built without knowing them.
+     */
+    private void writeKeptIds() {
+        synchronized (this.keptIdsLock) {
+            LazyPreferences openPrefs = this.prefs;
+            if (openPrefs == null || this.keptIds.isEmpty()) {
+                return;
+            }
+            Set<String> seenIds = copyStoredIds(openPrefs, SEEN_IDS_KEY);
+            Set<String> keptSeenIds = this.keptIds.remove(SEEN_IDS_KEY);
+            if (keptSeenIds != null) {
+                seenIds.addAll(keptSeenIds);
+                openPrefs.putStringSet(SEEN_IDS_KEY, seenIds);
+            }
+            Set<String> keptUnseenIds = this.keptIds.remove(UNSEEN_IDS_KEY);
+            if (keptUnseenIds != null) {
+                Set<String> unseenIds = copyStoredIds(openPrefs, UNSEEN_IDS_KEY);
+                // An id that has been seen by now must not come back as unseen.
+                unseenIds.removeAll(seenIds);
+                unseenIds.addAll(keptUnseenIds);
+                openPrefs.putStringSet(UNSEEN_IDS_KEY, unseenIds);
+            }
+        }
+    }
+
+    private static Set<String> copyStoredIds(LazyPreferences preferences, String key) {
+        Set<String> storedIds = preferences.getStringSet(key, new HashSet());
+        return new HashSet<>(storedIds);
+    }
+
+    /** With no preferences, callers get a copy of the kept ids, or an empty set if none are kept. */
+    private Set<String> readIds(String key) {
+        ensureInitialized();
+        synchronized (this.keptIdsLock) {
+            LazyPreferences openPrefs = this.prefs;
+            if (openPrefs != null) {
+                // The preferences may have opened only after ensureInitialized gave up.
+                writeKeptIds();
+                this.keysReadWithoutPrefs.remove(key);
+                return openPrefs.getStringSet(key, new HashSet());
+            }
+            this.keysReadWithoutPrefs.add(key);
+            Set<String> ids = this.keptIds.get(key);
+            return ids == null ? new HashSet<>() : new HashSet<>(ids);
+        }
+    }
+
+    /** This only puts the set; unlike writeState, no commit is called here. */
+    private void storeIds(String key, Set<String> ids) {
+        ensureInitialized();
+        synchronized (this.keptIdsLock) {
+            boolean readWithoutPrefs = this.keysReadWithoutPrefs.remove(key);
+            LazyPreferences openPrefs = this.prefs;
+            if (openPrefs != null && !readWithoutPrefs) {
+                writeKeptIds();
+                openPrefs.putStringSet(key, ids);
+                return;
+            }
+            this.keptIds.put(key, new HashSet<>(ids));
+            if (openPrefs != null) {
+                writeKeptIds();
+                return;
+            }
+        }
+        // The executor is serial, so a loader already submitted there runs before this merge.
+        executor.execute(this::writeKeptIds);
     }
 
     public final Set<String> getUnseenIds() {
-        ensureInitialized();
-        // With no preferences, callers get an empty set and see nothing unseen instead of failing.
-        if (this.prefs == null) {
-            return new HashSet();
-        }
-        return this.prefs.getStringSet("unseen_ids", new HashSet());
+        return readIds(UNSEEN_IDS_KEY);
     }
 
     public final void saveSeenIds(Set<String> set) {
-        ensureInitialized();
-        if (this.prefs != null) {
-            // This only puts the set; unlike writeState, no commit is called here.
-            this.prefs.putStringSet("seen_ids", set);
-        }
+        storeIds(SEEN_IDS_KEY, set);
     }
 
     public final void saveUnseenIds(Set<String> set) {
-        ensureInitialized();
-        if (this.prefs != null) {
-            this.prefs.putStringSet("unseen_ids", set);
-        }
+        storeIds(UNSEEN_IDS_KEY, set);
     }
 
     public final Set<String> getSeenIds() {
-        ensureInitialized();
-        if (this.prefs == null) {
-            return new HashSet();
-        }
-        return this.prefs.getStringSet("seen_ids", new HashSet());
+        return readIds(SEEN_IDS_KEY);
     }
 
     /** The server's recent ids not seen yet (the unseen set): the same as getUnseenIds. */
@@ -226,7 +298,11 @@
         if (this.prefsLoader != null) {
             // Posting through the main looper delays the submit until the current main-thread
             // message has finished. When no loader was ever created, nothing is reloaded.
-            new Handler(Looper.getMainLooper()).post(() -> executor.execute(this.prefsLoader));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                executor.execute(this.prefsLoader);
+                // This rerun may be the one that opens the preferences.
+                executor.execute(this::writeKeptIds);
+            });
         }
     }
 
